When the full-screen player is recreated, for example after a rotation or after the app was killed in the background, it starts over from what the launching intent said. Playback jumps back to the work that was first tapped instead of the one being watched. A work removed before the recreation is forgotten, so the result no longer reports it. A screen opened from a work link fetches the work again.

The screen should come back on the same list and the same work. It should still report removals, and it should not fetch again what it already has.

Today all of the screen's state comes from the intent. `onInitData` reads the "creaks" list and the "position" extra, which defaults to 0. `onInitView` pushes a copy of that list to the player service at that position and starts playback. The `playerCallback` forwards item changes and removals to the fragment, but the only thing it keeps for itself is `deleted`. Nothing goes into saved state. When the activity is recreated, the old instance's `onDestroy` pops the stack. The new instance then reads the intent again and pushes the original list at the original position.

Here is an example with the present lines. The user opens a list of five works at position 1 and swipes to index 3. The service reports `onPlayItemChanged(3, …)`, and the rotation recreates the screen. The new screen pushes the five works at index 1, so the user is taken back two works. Now suppose index 1 had been removed before the rotation. `deleted` was true on the old instance, but the new instance starts with false. Its `finish` then puts "delete"=false into the result. The personal works screen, which starts this activity, probably relies on that flag to refresh its own list. It would keep showing the removed work.

The link path is affected too. For an id-only link, `creaks` stays null until `onRequestData` fetches the detail. A recreated screen has no list again, so it issues the same request a second time and shows nothing until that request returns.

The screen therefore has to remember three things: the list as it stands, the index being played, and whether anything was removed. It should hand them to its next instance through the normal saved-state bundle. `CreakBean` is already read with `getParcelableArrayListExtra`, so it is Parcelable. The list can go into the bundle with `putParcelableArrayList` and no new format is needed.

Keeping the position current is simple. `onPlayItemChanged` stores `playIndex` into `position` before it checks the fragment, so the value keeps moving even while the fragment has no view. Keeping the list current needs more care. `onCreakRemoved` means the service has dropped a work, and saving the original list would bring it back on recreation. I mirror the removal on a separate copy, `playing`. I don't reuse `creaks` for this. `creaks` is handed to `SinglePlayFragment.newInstance`, which may keep the very same reference and remove from it in `onRemoveCreak`; removing through both paths would drop two works. `creaks` also guards `popBackStack` and `unbindService` in `onDestroy`. If it became empty after removals, the stack would never be popped and the service would never be unbound. So `creaks` keeps its meaning of "a list was pushed", and `playing` is only the state to save. It is null until `onInitView` has pushed something.

The removal index could fall outside `playing` if the service and the screen ever disagree. So the mirror only removes when `playIndex` is within bounds. When the removed work lies before the current one, I also move `position` back by one, so the saved index still points at the same work. The service probably sends an item change after a removal as well, but this does not depend on it. At save time `position` is clamped into the list. If everything was removed, the clamp gives 0 and the saved list is empty.

`BaseActivity`'s hooks take no bundle, and `onInitData` is probably called from inside its `onCreate`. I override `onCreate` to keep the bundle in a field before calling `super.onCreate`. That is the least intrusive way to get the bundle into the existing hooks without touching the base class.

In `onInitData`, the saved list, position and flag take priority over the intent whenever the saved list key is present. In that case the method returns whether the restored list has anything in it. An empty restored list means every work was removed. The screen then closes the way it does for a missing extra, and the restored `deleted`=true still goes into the result when `finish` runs. Nothing was pushed in that case, so `popBackStack` skips the pop because of its empty check. If the screen was saved while a link fetch was still pending, `playing` was null and nothing was saved. The recreated screen then falls back to the intent and fetches again, which is the only correct option. `onRequestData` already returns early when `creaks` is non-null. Restored lists therefore skip the fetch with no extra condition, and only the comment there needs widening.

The fragment is the one real judgement call. The present code keeps a fragment restored into the container, but that fragment's arguments still hold the list and position it was first created with. It would show work 1 while the service plays work 3, and it could still show a removed work. I considered keeping it and pushing the current index into it after connecting. The comment in `onServiceConnected`, though, says the callback is registered only after the push, so the first item change can reach nobody. Relying on the fragment to catch up would be fragile. The fragment is therefore always built fresh from `creaks` and the current `position`, and `replace` swaps out any restored instance. When the container is empty, `replace` behaves like `add`, so the first launch is unchanged. The synchronous `commitNowAllowingStateLoss` stays, because the link path can still reach `onInitView` after state was saved.

Saving happens in `onSaveInstanceState` after the super call. It writes a fresh copy of `playing`, the clamped position and `deleted`. The keys carry a `state_` prefix so they cannot be confused with the intent extras of the same meaning. The intent extras themselves, and the "delete" result extra, stay as they are. The only change a caller would notice is that the result is now correct after a recreation.

Timing checks out. `onSaveInstanceState` runs before `onDestroy`, so the pop that `onDestroy` queues cannot alter what was saved. Any callbacks that arrive after the pop only change fields nobody reads any more. The callbacks already call fragment methods directly, so I treat them as arriving on the main thread, the same as the existing write to `deleted`. That is probably the case for this in-app service.

The examples under the new lines come out as follows. With five works, a start at 1 and a swipe to 3, the screen saves position 3, and after rotation it pushes the five works at index 3. If index 1 is then removed while index 3 plays, `playing` shrinks to four works and `position` becomes 2. The recreated screen pushes four works at index 2, which is the same work, and `deleted` is still true, so backing out returns "delete"=true. For a link, the fetched one-work list is saved, and a rotation replays it without a second request.

A test should use a Robolectric activity controller and recreate the screen after simulating `onPlayItemChanged(3, …)`. It should check that the new instance's fragment starts at 3. A second case should simulate a removal, recreate, then finish, and check that the result carries "delete"=true and that the restored list no longer contains the removed work. A third case should recreate a link-started screen after the fetch and check that no second request is made.

Along with this, the file's header comment gains a sentence about saved state, `android.os.Bundle` is imported, and the comment about the restored fragment is rewritten to say that it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of works full screen in SinglePlayFragment on top of the shared player service. The
  * list comes from the "creaks" extra, or, for a link that carries only a work id, from one detail
- * request that then runs the same setup. Setup binds the service, queues pushing the list and
+ * request that then runs the same setup. A recreated screen instead takes the list, the work being
+ * played and the removal flag from its saved state. Setup binds the service, queues pushing the list and
  * starting playback, and adds the fragment; service callbacks reach the fragment only while its
  * view exists. Both finish and onDestroy pop the list back, guarded so this happens once, and
  * finish reports in the result whether any work was removed.
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
@@ -40,9 +42,29 @@
  */
 public class SinglePlayActivity extends BaseActivity implements PlayerServiceClient.Host, ControllerProtocol {
 
+    /**
+     * Keys of the saved state that lets a recreated screen resume the list where it was.
+     */
+    private static final String STATE_CREAKS = "state_creaks";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+
     private SinglePlayFragment fragment;
     private ArrayList<CreakBean> creaks;
+    /**
+     * Index of the work being played: starts from the intent or the saved state and follows the
+     * service's item changes.
+     */
     private int position;
+    /**
+     * This screen's own copy of the pushed list, kept in step with removals so it can be saved.
+     * Null until a list has been pushed.
+     */
+    private ArrayList<CreakBean> playing;
+    /**
+     * State handed to onCreate, read by onInitData because the setup hooks take no bundle.
+     */
+    private Bundle restoredState;
 
     // 服务连上之前的播放操作先排队，连上后依次执行
     private final PlayerServiceClient player = new PlayerServiceClient();
@@ -58,6 +80,8 @@
     private final IPlayerCallback playerCallback = new IPlayerCallback.Stub() {
         @Override
         public void onPlayItemChanged(int playIndex, int repeatMode) {
+            // Followed even without a fragment view, so the saved state names the current work.
+            position = playIndex;
             if (fragmentReady()) {
                 fragment.onPlayItemChanged(playIndex);
             }
@@ -75,6 +99,14 @@
             // Recorded even when the fragment view is gone, so the result still reports the
             // removal.
             deleted = true;
+            // The saved list drops the work too, and the current index keeps pointing at the same
+            // work when an earlier one goes.
+            if (playing != null && playIndex >= 0 && playIndex < playing.size()) {
+                playing.remove(playIndex);
+                if (position > playIndex) {
+                    position--;
+                }
+            }
             if (fragmentReady()) {
                 fragment.onRemoveCreak(playIndex);
             }
@@ -127,7 +159,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The setup hooks run inside super.onCreate and take no bundle, so it is kept for
+        // onInitData first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected boolean onInitData() {
+        // A recreated screen resumes the list, work and removal flag it saved, without reading the
+        // intent or fetching the work again.
+        if (restoredState != null && restoredState.containsKey(STATE_CREAKS)) {
+            creaks = restoredState.getParcelableArrayList(STATE_CREAKS);
+            position = restoredState.getInt(STATE_POSITION, 0);
+            deleted = restoredState.getBoolean(STATE_DELETED, false);
+            // Every work was removed before the screen was recreated: nothing is left to play.
+            return creaks != null && !creaks.isEmpty();
+        }
         creaks = getIntent().getParcelableArrayListExtra("creaks");
         // Without the extra, playback starts at the first work.
         position = getIntent().getIntExtra("position", 0);
@@ -145,20 +194,20 @@
         bindService(new Intent(this, PlayerService.class), connection, BIND_AUTO_CREATE);
         // 先把列表交给播放服务，之后页面的播放操作都作用在这个列表上
         ArrayList<CreakBean> list = new ArrayList<>(creaks);
+        // A separate copy follows removals for the saved state, leaving creaks as pushed.
+        playing = new ArrayList<>(creaks);
         player.run(service -> service.pushBackStack(position, list));
         // Both calls are queued in order, so playback starts on the list just pushed.
         player.run(service -> service.play(true));
-        // A recreated screen keeps the fragment restored in the container.
-        fragment = (SinglePlayFragment) getSupportFragmentManager().findFragmentById(R.id.layout_container);
-        if (fragment == null) {
-            fragment = SinglePlayFragment.newInstance(creaks, position,
-                    getIntent().getIntExtra("page", 0),
-                    getIntent().getStringExtra("uid"),
-                    getIntent().getIntExtra("type", -1));
-            // commitNowAllowingStateLoss runs the transaction synchronously and does not throw if
-            // state was already saved, so the fragment is attached right away.
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_container, fragment).commitNowAllowingStateLoss();
-        }
+        // A fragment restored into the container still holds the list and position it was created
+        // with, so it is always replaced by one built from the current list and work.
+        fragment = SinglePlayFragment.newInstance(creaks, position,
+                getIntent().getIntExtra("page", 0),
+                getIntent().getStringExtra("uid"),
+                getIntent().getIntExtra("type", -1));
+        // commitNowAllowingStateLoss runs the transaction synchronously and does not throw if state
+        // was already saved, so the fragment is attached right away.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, fragment).commitNowAllowingStateLoss();
     }
 
     @Override
@@ -168,7 +217,7 @@
 
     @Override
     protected void onRequestData() {
-        // A list from the intent needs no fetch.
+        // A list from the intent or the saved state needs no fetch.
         if (creaks != null) {
             return;
         }
@@ -206,6 +255,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was pushed yet (an id-only link still loading), so a recreated screen fetches
+        // again.
+        if (playing == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_CREAKS, new ArrayList<>(playing));
+        outState.putInt(STATE_POSITION, Math.max(0, Math.min(position, playing.size() - 1)));
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    @Override
     public void finish() {
         // The result is set before the pop, which is queued in the client and runs once the
         // service is connected.
